Once a video call is released, the system navigation bar still covers part of the screen for the whole call. The released call should use that space, and keep doing so after the window loses and regains focus. The preview should stay as it is, as should devices older than API 19.

At present releaseVideoCall only calls changeFragment, which builds a VideoReleasedFragment from the bundle. Nothing in that step touches the system bars, so the released call gets the same window area as the preview. The moment of release is known exactly here, which makes the activity the right owner: it holds the window, and the fragments are only its content.

I set SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. With the hide flag alone, the platform brings the bar back at the first touch, which is useless on a screen with controls. With the sticky flag, a swipe from the edge shows the bar briefly and it then hides again, so Back stays reachable. Immersive mode exists only from API 19, so below that level the helper does nothing. I combine the flags with the current systemUiVisibility instead of overwriting it, so any flag that is already set survives.

Setting the flags once is not enough, because a dialog or another window that takes focus can bring the bar back. I therefore apply them again in onWindowFocusChanged when focus returns, but only if fragment_container holds a VideoReleasedFragment. Asking the fragment manager is better than keeping a boolean field, since a field would be reset when the activity is recreated while the restored fragment would still be found. releaseVideoCall hides the bar directly and skips that lookup, because the new fragment is probably not in the container yet when changeFragment returns.

Take a decor view whose systemUiVisibility is 0 on API 21. After releaseVideoCall it is still 0 today; it will be 4098, which is 2 for the hide flag plus 4096 for the sticky flag. On API 18 it stays 0 either way. A test should pin down both cases, and also that gaining focus during the preview leaves the value alone. BPMActivity starts this screen with a plain intent, and that keeps working unchanged. It still has to be checked that VideoReleasedFragment does not set systemUiVisibility itself.

@@ -164,6 +164,14 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and other windows can bring the navigation bar back while they hold the focus.
+        if (hasFocus && supportFragmentManager.findFragmentById(R.id.fragment_container) is VideoReleasedFragment) {
+            hideNavigationBar()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Returning true with a cleared menu shows no options items.
         menu?.clear()
@@ -190,6 +198,19 @@
      */
     override fun releaseVideoCall(bundle: Bundle) {
         changeFragment(bundle)
+        hideNavigationBar()
+    }
+
+    /**
+     * Immersive mode exists only on API 19 and above; older devices keep the navigation bar.
+     */
+    private fun hideNavigationBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
 
     private fun changeFragment(bundle: Bundle) {
